The OAuth2 example trusts its arguments completely. With fewer than four arguments it dies with an index exception. If a grant needs more arguments than were given, it fails the same way, but only after the module has already been started. An unknown or misspelt grant makes it start the module and exit silently, printing nothing. Extra arguments are silently ignored.

Wrong arguments should be caught before anything is started. The example should then say what is wrong and show the usage for every supported grant. People trying the example then learn what to pass instead of reading a stack trace or seeing no output.

Right now `main` first builds a `BalRuntime`, then maps and initialises the configurables, then starts the module's execute lambda. Only after all that does it look at the arguments. It looks in a loop over a local `grants` table, comparing `grant[0]` with `args[3]` and skipping with `continue` on a mismatch. Nothing checks `args.length` except the test for the optional scope.

Three bad cases follow from that. If there are three or fewer arguments, `args[3]` throws inside the loop's `if` condition after the runtime is up. If the grant is known but its extra arguments are missing, `args[i + 2]` throws while the config record is being filled. For example, "url id secret password url2" gets as far as the `username` field, which reads `args[5]`. If the grant name matches nothing, such as "passwrd", every iteration hits `continue` and `main` returns with no output at all.

There is also a quieter case. The scope is read from `args[grant.length + 2]`, and anything after it is never looked at. For client_credentials, for example, a seventh argument is dropped without comment.

The rule for a valid command line can be read off the table itself. Each row holds the grant name, the record type, the field the first argument fills, and then one field per extra argument. The loop reads `args[i + 2]` for `i` from 3 up to `grant.length - 1`, and treats `args[grant.length + 2]` as the optional scope. So a grant needs at least `grant.length + 2` arguments and takes at most `grant.length + 3`.

For client_credentials that means five or six arguments. For password it means seven or eight. The required fifth argument is the introspection URL at `args[4]`, which every grant needs, so the lower bound already covers it.

To check this before the runtime starts, the table has to be reachable outside the loop. I am moving it to a static `GRANTS` field, with a comment that says what each column means. The validation at the top of `main` and a new usage printer can then both use it.

I considered dropping the second loop and using the validated row directly. That would re-indent the whole config-building body for no real gain. The existing loop already picks the one matching row, and once validation has passed it is sure to find it. So the loop just iterates `GRANTS` and the local table goes away.

The validation first looks up the row whose name equals `args[3]`, guarding that lookup with `args.length > 3`. If no row matches, it reports "unknown grant: " followed by the name when a fourth argument exists, and "missing arguments" otherwise. If a row matches, it compares the argument count with the two bounds. It reports "missing arguments for password" or "too many arguments for password", with the grant name filled in.

In each failing case `main` prints the usage and returns before `BalRuntime` is created. No module is started for a command line that cannot work. These messages go to standard error, so they do not mix with the "token:" and "introspection:" lines that `print` writes to standard output. Those lines stay exactly as they are for valid input.

The usage first prints the general argument shape and then one line per grant, built from the table. Each line shows the first-argument field and the extra-argument fields in angle brackets. For example, password prints "<tokenUrl> ... <introspectionUrl> <username> <password> [scope]". For refresh_token, showing `refreshUrl` as the first field replaces the prose in the header comment that explains the tokenUrl is really the refresh URL. The help cannot drift from what the loop reads, because both come from the same row. I am also adding one line to the header comment saying that bad arguments print the usage before the module starts, since the comment describes the example's behaviour.

Edge cases to check:
- With no arguments at all, `args.length > 3` is false, so the message is "missing arguments" and there is no index exception.
- Four arguments naming a known grant are reported as missing arguments for that grant.
- Four arguments naming an unknown grant are reported as an unknown grant, which is the more useful thing to fix first.
- Grant names stay case sensitive, as `equals` made them before.

A test should pin down several things:
- "url id secret passwrd url2" prints the unknown-grant message and never reaches the runtime.
- "url id secret password url2" reports missing arguments for password.
- Six arguments for client_credentials are still accepted, with the sixth used as the scope.
- Seven arguments for client_credentials are rejected as too many.
- A valid command line still prints its token and introspection results exactly as before.

@@ -5,6 +5,7 @@
 // Arguments: <tokenUrl> <clientId> <clientSecret> <grant> <introspectionUrl> [more], where grant is
 // client_credentials, password (more: username password), refresh_token (more: refresh token;
 // tokenUrl is the refresh URL) or jwt_bearer (more: assertion), then an optional scope.
+// Missing or extra arguments and an unknown grant print the usage before the module is started.
 
 import ballerina.oauth2._2.$_init;
 import ballerina.oauth2._2.$configurationMapper;
@@ -23,8 +24,28 @@
 import java.util.HashMap;
 
 public class OAuth2Example {
+    // Grant name, record type, field that the first argument fills, then the fields that the more arguments fill.
+    private static final String[][] GRANTS = {{"client_credentials", "ClientCredentialsGrantConfig", "tokenUrl"},
+        {"password", "PasswordGrantConfig", "tokenUrl", "username", "password"},
+        {"refresh_token", "RefreshTokenGrantConfig", "refreshUrl", "refreshToken"},
+        {"jwt_bearer", "JwtBearerGrantConfig", "tokenUrl", "assertion"}};
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        String[] chosen = null;
+        for (String[] grant : GRANTS) {
+            if (args.length > 3 && grant[0].equals(args[3])) {
+                chosen = grant;
+            }
+        }
+        if (chosen == null) {
+            usage(args.length > 3 ? "unknown grant: " + args[3] : "missing arguments");
+            return;
+        }
+        if (args.length < chosen.length + 2 || args.length > chosen.length + 3) {
+            usage((args.length < chosen.length + 2 ? "missing" : "too many") + " arguments for " + chosen[0]);
+            return;
+        }
         BalRuntime rt = new BalRuntime($_init.$currentModule);
         HashMap configured = new HashMap<>();
         ConfigDetails details = LaunchUtils.getConfigurationDetails();
@@ -39,11 +60,7 @@
         ValueCreator oauth2 = ValueCreator.getValueCreator("ballerina/oauth2/2");
         Strand strand = new Strand("example", rt.scheduler);
 
-        String[][] grants = {{"client_credentials", "ClientCredentialsGrantConfig", "tokenUrl"},
-            {"password", "PasswordGrantConfig", "tokenUrl", "username", "password"},
-            {"refresh_token", "RefreshTokenGrantConfig", "refreshUrl", "refreshToken"},
-            {"jwt_bearer", "JwtBearerGrantConfig", "tokenUrl", "assertion"}};
-        for (String[] grant : grants) {
+        for (String[] grant : GRANTS) {
             if (!grant[0].equals(args[3])) {
                 continue;
             }
@@ -77,4 +94,16 @@
             System.out.println("  " + cause.getMessage());
         }
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: <tokenUrl> <clientId> <clientSecret> <grant> <introspectionUrl> [more] [scope]");
+        for (String[] grant : GRANTS) {
+            StringBuilder more = new StringBuilder();
+            for (int i = 3; i < grant.length; i++) {
+                more.append(" <").append(grant[i]).append('>');
+            }
+            System.err.println("  " + grant[0] + ": <" + grant[2] + "> ... <introspectionUrl>" + more + " [scope]");
+        }
+    }
 }
